Refetching a disk-loaded article list assumes every server returns exactly 10 articles per list page. Against a server whose API pages hold a different number, the reload asks for too many or too few pages. The page size should be settable through an `articlesreader.page_size` system property, keeping 10 as the default.

When the network comes back and the list in memory was read from disk, both `syncArticles` and `downloadArticles` work out how many pages to refetch. They divide the list size by a literal 10 and round up. That figure only works if the server pages its article list in tens. The server address can already be redirected through the `articlesreader.server_url` system property, so the app can point at a host whose pages differ. In that case the reload either fetches pages beyond what was cached or stops short of covering the list. With 20-article pages, for example, 25 cached articles and `pagesToLoad` 1 give 1 + 2 + 1 = 4 pages today, although 1 + 1 + 1 = 3 would cover them.

I want the page size to follow the same convention as the server URL: a system property, read in one small private helper that both methods call. I considered a method parameter, but it would mean changing the public signatures that the splash activity and the list service call. It would also push a server detail onto every caller. A property leaves those calls untouched, and the default of 10 keeps today's behaviour.

The helper uses `Integer.getInteger`. It returns null when the property is unset or not a number, and the helper then falls back to 10. Zero or a negative value also falls back, because either would make the modulo and division meaningless or throw. Each method reads the value once into a local, so the division and the remainder agree. The comment in `syncArticles` and the javadoc of `downloadArticles` both mention 10 per page, so they need to say that this is now the default of a configurable size.

A test should leave the property unset and check that a 25-article disk list with `pagesToLoad` 1 still asks for 4 pages. With the property set to 20, the same list should ask for 3 pages. Setting it to 0 or to a non-numeric string should behave like the default. The test should clear the property afterwards so the existing sync-rule cases keep running at 10 per page.

@@ -60,12 +60,13 @@
             // user forced reload or the articles were loaded from local storage
             if (reset || size == 1) {
                 // A disk-loaded list is refetched from page 0 with enough extra pages to cover it
-                // at 10 articles per page; 25 articles and pagesToLoad 1 give 1 + 2 + 1, so 4
-                // pages in all.
+                // at the configured page size; at the default 10 articles per page, 25 articles
+                // and pagesToLoad 1 give 1 + 2 + 1, so 4 pages in all.
                 if (!reset) {
+                    int perPage = articlesPerPage();
                     int listSize = app.getArticles(server).getArticles().size();
-                    pagesToLoad += listSize / 10;
-                    if (listSize % 10 != 0) {
+                    pagesToLoad += listSize / perPage;
+                    if (listSize % perPage != 0) {
                         pagesToLoad += 1;
                     }
                     reloaded = true;
@@ -248,9 +249,21 @@
     }
 
     /**
+     * The system property articlesreader.page_size sets how many articles a list page holds;
+     * unset, not a number or not positive, a page holds 10.
+     */
+    private static int articlesPerPage() {
+        Integer pageSize = Integer.getInteger("articlesreader.page_size");
+        if (pageSize == null || pageSize <= 0) {
+            return 10;
+        }
+        return pageSize;
+    }
+
+    /**
      * Like syncArticles, but it adds each page as it arrives, so a failure partway leaves the
      * pages already added in memory. Online, a disk list is cleared at once and refetched with
-     * enough pages to cover it at 10 per page; offline, cached pages are read from the loaded-page
+     * enough pages to cover it at the configured page size; offline, cached pages are read from the loaded-page
      * count on. Returns false offline when a network list is already in memory.
      */
     public static boolean downloadArticles(Context appContext, String server, int pagesCount) {
@@ -262,9 +275,10 @@
         if (ConnectivityUtil.isNetworkAvailable(appContext)) {
             int size = application.getListSource(server);
             if (size == 1) {
+                int perPage = articlesPerPage();
                 int listSize = application.getArticles(server).getArticles().size();
-                pagesCount += listSize / 10;
-                if (listSize % 10 != 0) {
+                pagesCount += listSize / perPage;
+                if (listSize % perPage != 0) {
                     ++pagesCount;
                 }
 
